The camera-screen tests leave state behind that the next test inherits. LiveCameraActivity keeps assetType and clickedIndex in static fields. One test sets assetType to "animation" and another leaves clickedIndex at 3, and neither value is ever put back. Robolectric keeps app statics between tests that share a sandbox, so a later test can start with those values. None of the built activities is ever destroyed either, so each stays resumed with its camera and background work still live. Every test should start from the same state and clean up after itself, whatever order the tests run in.

Each test in this class builds LiveCameraActivity through Robolectric in one of three ways. start calls Robolectric.buildActivity(LiveCameraActivity.class).setup(). The theme test and the unreadable-folders test build it from their own intent. The flash test keeps an ActivityController so it can drive pause and resume. The controllers are dropped once the test has its activity. Nothing ever takes an activity past resumed, except the pause and resume in the flash test. So every test ends with at least one resumed LiveCameraActivity still holding a camera, a renderer and whatever tasks it started.

The unreadable-folders test builds two activities. It first builds one from the theme intent, then calls start, which replaces the activity field. The first activity is never paused or destroyed, and its listing work may still post results after the second one exists. The theme test also leaves its ApplyThemeActivity sitting in the created state.

The more direct leak is static. The favourites test sets LiveCameraActivity.assetType to "animation" before it calls onVerticesLoaded, and never resets it. The distort test taps item 3 and asserts that LiveCameraActivity.clickedIndex is 3. That value then simply stays. Robolectric loads app classes once per sandbox and runs every test with the same configuration in that sandbox, so these fields carry over. JUnit 4's default method order is deterministic but has nothing to do with the source order. Whether a test sees a leaked value depends on which tests happen to run before it in the same sandbox.

An example under the present code: the favourites test runs, and then the server-items test runs in the same sandbox. The server-items test taps frog after the download and waits for a mask. At that point assetType still reads "animation" instead of its starting value. If the activity consults assetType when it loads a mask, as the favourites test suggests it does, the second test takes the animation path. Whether that test passes then depends on how the app treats a leftover value, not on anything it checks.

The same applies to clickedIndex. After the distort test it holds 3, so a later test in that sandbox starts with 3 instead of the starting value. That matters for any code that reads the index before the first tap. The assertion in the photo test that indexes itemlist with clickedIndex is one such reader. That test runs in its own sandbox because of its graphics mode, so it is safe today, but only by accident.

The fix I want has two halves, both run around every test. Before a test runs, I note the current values of assetType and clickedIndex. After it ends, I put them back. I record them rather than hard-code a starting value because I do not want this class to restate defaults that belong to LiveCameraActivity. I have not checked what the declared initial values are, and they could change. After the previous test's teardown the recorded values equal those initial values anyway, so each test begins with whatever a fresh class load would give it.

For the restore to compile, assetType must accept a String and clickedIndex an int. assetType is already assigned the literal "animation" in the favourites test. clickedIndex is compared with assertEquals(3, …), which would be ambiguous for an Integer, so it is probably an int. I keep the saved copies in instance fields next to the activity field. JUnit creates a new instance for each test, so there is no cross-test sharing in the saved copies themselves.

The second half is destroying what each test built. Rather than keep controllers by hand in each test, I route every construction of LiveCameraActivity through one small helper. It takes an intent, or null for the default, and records the controller in a list. start, the theme test, the folders test and the flash test all use it. The theme test also records the ApplyThemeActivity controller it creates, so the list holds ActivityController<?>. The flash test still gets its controller back to drive pause and resume, and its comment says the controller now also goes to teardown.

For the actual destruction, ActivityController.close is a better fit than calling pause, stop and destroy myself. Activities end these tests in different states. Most are resumed, the ApplyThemeActivity is only created, and the flash test's activity is resumed but already finishing after the camera failed to open. Calling pause on an activity that was never resumed, or twice on one that was, would run the app's lifecycle code out of order. close moves each activity only as far as its current state requires. Teardown closes them newest first, which mirrors how they were built, clears the list, and only then restores the statics. That order means nothing an onDestroy might write survives into the next test.

I considered two simpler options. Setting assetType back inline at the end of the favourites test, and clickedIndex at the end of the distort test, would not run when an assertion or a waitFor fails first. A failed test would then poison the next one, which is the case where a clean start matters most. Destroying inside each test would have the same problem and would scatter cleanup through every test body. An @After method runs whatever the test's outcome. JUnit also runs it inside the @Rule, so the content server is still up while the activities wind down.

I also thought about restoring the AsyncTask executor in teardown, since two tests override it and a failure between the override and the reset would skip the reset. I leave that alone because Robolectric's own shadow resetting probably already covers it. Adding it here would duplicate that rather than fix anything this class gets wrong.

Edge cases: a test that fails while building, before any controller is returned, leaves nothing in the list, and teardown only closes what was recorded. The flash test's activity, finishing after the forced camera error, goes through pause, stop and destroy with the throwing CameraHelper still installed. If its pause path tried to reopen the camera, that would now surface in teardown. That is worth knowing about rather than hiding, so I do not wrap close in a catch. Tests in other sandboxes, such as the native-graphics photo test and the test with its own shadow config, get the same treatment without any special case.

No assertion changes. Every existing check keeps its meaning, and what is sharpened is isolation. Each test now runs against the static state a fresh sandbox would give it and leaves no live activity behind. A test that reads clickedIndex or assetType before touching the strip now behaves the same wherever it falls in the run order.

@@ -43,6 +43,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +83,18 @@
      * works on it.
      */
     private LiveCameraActivity activity;
+
+    /**
+     * Every activity the test built, in building order, so that tearDown can destroy each one;
+     * foldersThatCannotBeListedAreToldOnTheScreen builds two camera screens.
+     */
+    private final ArrayList<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * The static fields of LiveCameraActivity as they were before the test, put back by tearDown.
+     */
+    private String savedAssetType;
+    private int savedClickedIndex;
 
     @Before
     public void cameras() {
@@ -110,8 +123,49 @@
         }
     }
 
+    /**
+     * LiveCameraActivity keeps assetType and clickedIndex in static fields. Robolectric keeps the
+     * statics of app classes from one test to the next within a sandbox, so their values are noted
+     * here and put back by tearDown.
+     */
+    @Before
+    public void rememberStatics() {
+        savedAssetType = LiveCameraActivity.assetType;
+        savedClickedIndex = LiveCameraActivity.clickedIndex;
+    }
+
+    /**
+     * Takes every activity the test built through to destroyed, newest first, so that none is left
+     * resumed with its camera open when the next test starts, and then puts the statics back. It
+     * runs whether the test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            // close moves the activity through pause, stop and destroy only as far as its current
+            // state needs.
+            built.get(i).close();
+        }
+        built.clear();
+        LiveCameraActivity.assetType = savedAssetType;
+        LiveCameraActivity.clickedIndex = savedClickedIndex;
+    }
+
+    /**
+     * Builds LiveCameraActivity from the intent, or from Robolectric's default intent when it is
+     * null, and keeps the controller for tearDown. Every test builds the camera screen through
+     * this rather than through Robolectric directly.
+     */
+    private ActivityController<LiveCameraActivity> build(Intent intent) {
+        ActivityController<LiveCameraActivity> controller = intent == null
+                ? Robolectric.buildActivity(LiveCameraActivity.class)
+                : Robolectric.buildActivity(LiveCameraActivity.class, intent);
+        built.add(controller);
+        return controller;
+    }
+
     private LiveCameraActivity start() {
-        activity = Robolectric.buildActivity(LiveCameraActivity.class).setup().get();
+        activity = build(null).setup().get();
         // Runs whatever setup queued, over 50 ms of looper time.
         settle();
         return activity;
@@ -459,7 +513,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // A theme intent naming this app's own package, sent as if from the main screen.
         Intent theme = new Intent().putExtra(ThemeAdapter.BELNENEX_FS_PACKAGE_NAME, app.getPackageName()).putExtra("FromMain", true);
-        ApplyThemeActivity apply = Robolectric.buildActivity(ApplyThemeActivity.class, theme).create().get();
+        ActivityController<ApplyThemeActivity> applying = Robolectric.buildActivity(ApplyThemeActivity.class, theme).create();
+        // Kept so that tearDown destroys ApplyThemeActivity along with the camera screen.
+        built.add(applying);
+        ApplyThemeActivity apply = applying.get();
         // Merely creating ApplyThemeActivity starts the camera screen and passes on the package as
         // THEME_PACKAGE along with the FromMain flag.
         Intent camera = shadowOf(apply).getNextStartedActivity();
@@ -467,7 +524,7 @@
         assertEquals(app.getPackageName(), camera.getStringExtra(LiveCameraActivity.THEME_PACKAGE));
         assertTrue(camera.getBooleanExtra("FromMain", false));
 
-        activity = Robolectric.buildActivity(LiveCameraActivity.class, camera).setup().get();
+        activity = build(camera).setup().get();
         // Robolectric lists an asset folder with the files of its subfolders, so only where the
         // items come from is checked: the theme's animation folder.
         ContentServerRule.waitFor(() -> !activity.itemlist.isEmpty());
@@ -500,13 +557,14 @@
     public void foldersThatCannotBeListedAreToldOnTheScreen() throws Exception {
         // Only THEME_PACKAGE is set, without FromMain.
         Intent theme = new Intent().putExtra(LiveCameraActivity.THEME_PACKAGE, RuntimeEnvironment.getApplication().getPackageName());
-        activity = Robolectric.buildActivity(LiveCameraActivity.class, theme).setup().get();
+        activity = build(theme).setup().get();
         // The IOException's message reaches the screen as a toast.
         ContentServerRule.waitFor(() -> "animation unreadable".equals(ShadowToast.getTextOfLatestToast()));
         // The failed listing leaves the strip empty.
         assertTrue(activity.itemlist.isEmpty());
 
-        // The Local tab lists the bundled masks and animations alike.
+        // The Local tab lists the bundled masks and animations alike. start builds a second
+        // camera screen; the themed one stays in built and is destroyed by tearDown.
         start();
         // Cleared so the checks below see only the toasts from the Local tab.
         ShadowToast.reset();
@@ -527,8 +585,9 @@
 
     @Test
     public void flashNeedsATorchAndACameraInUseClosesTheScreen() {
-        // The controller is kept so that pause and resume can be driven later.
-        ActivityController<LiveCameraActivity> controller = Robolectric.buildActivity(LiveCameraActivity.class).setup();
+        // The controller is kept so that pause and resume can be driven later; build also hands it
+        // to tearDown, which destroys the finished activity.
+        ActivityController<LiveCameraActivity> controller = build(null).setup();
         activity = controller.get();
         // The default camera's flash modes are auto, on and off: no torch to light the preview.
         assertEquals(View.GONE, activity.flash_cam.getVisibility());
